A page only pauses when its host does. If a fragment is hidden with a transaction, or sits off screen in a pager, its presenters stay resumed and its event bus status still says resumed, so unseen pages go on working as if they were in front. Presenter resume and pause, and the bus status, should follow whether the user can really see the page, including pages nested in a hidden one. Subclasses should be able to ask for that state and react when it changes. Pages that are always visible, and the application's fragment callbacks, must behave as today.

The presenter manager and the event bus learn about resume and pause from exactly two places, onResume and onPause. onResume sets the subscriber status to 0 and calls dispatchResume; onPause sets it to 1 and calls dispatchPause. Neither looks at whether the page can be seen. That is fine for a screen with one fragment, but it is wrong as soon as several fragments share a host.

The cause lies in how the support library treats visibility. Hiding a fragment through a transaction does not move it out of the resumed state; it only flips the hidden flag and calls onHiddenChanged. A pager does something similar with setUserVisibleHint: neighbours of the current page are usually resumed as well, with the hint set to false. In both cases onPause never runs, so the presenters of an unseen page stay resumed and the bus is told that the page is in front.

Take a page that is hidden when its host resumes. Under the present lines onResume sets status 0 and dispatches resume to its presenters, though nobody can see it. When the user later brings it up with show, nothing at all happens here. With the new behaviour the same onResume sets status 1 and leaves the presenters alone, and the later show sets status 0, dispatches resume and calls the new onPageShown hook.

Now take a visible page that is hidden while the host stays resumed. Today it keeps status 0 and resumed presenters until the host pauses. Afterwards, onHiddenChanged leads to status 1 and dispatchPause at once. When the host pauses later, the page is already inactive, so dispatchPause is not sent a second time.

I keep two flags because there are two separate facts. hostResumed records that the framework has resumed the fragment, and pageActive records what the presenters and the bus were last told. With only one of them I could not tell a hidden page in a resumed host from a page in a paused host, and a hint change arriving before the fragment is resumed would wake presenters too early. The second flag also keeps resume and pause strictly paired, however often the hint is repeated with the same value.

A simpler idea is to call onResume and onPause by hand from onHiddenChanged. I reject it, because those methods also call the framework's own versions and report to the application through dispatchFragmentResumed and dispatchFragmentPaused. Faking them would send lifecycle reports that are not true. The application callbacks therefore stay tied to the real lifecycle, and only the presenter and bus part moves to visibility.

Nesting needs care. When a parent is hidden, its children get no onHiddenChanged of their own, and their own flags still say visible. So the visibility check walks from the page up through getParentFragment and fails if any fragment on the way is hidden or has its hint set to false. A change on the parent then has to be passed down, which refreshChildPages does for the fragments in the child manager. It also steps through ordinary fragments that are not TFragment, so a plain container in the middle does not cut off the pages below it.

The order of that pass follows the lifecycle. When a page comes into view it is activated before its children, and when it goes out of view the children are deactivated first. Each child decides for itself using the same walk, so a child that is hidden in its own right stays inactive when its parent returns. I iterate over a copy of the child list, because a presenter or hook might run a fragment transaction while the loop is going, and I allow for a null list and null entries, which some versions of the support library return.

In onResume I deliberately do not visit the children. The framework resumes them after the parent, and each then runs this same check. A child that is not yet resumed would ignore the visit anyway, because refreshPage returns early while hostResumed is false. That early return also covers hint changes sent by a pager before the fragment is attached, and changes that arrive after the host has paused, so the manager is not touched at those times.

The page that is resumed while out of sight needs an explicit status 1. Without it the bus would keep whatever status it gives a new subscriber, which is probably the active one, and a page that has never been seen would still be treated as in front. From then on the status always agrees with pageActive, which is why onPause can simply rely on leavePage.

For a page that is never hidden and has no hidden ancestor, the sequence is the one it has now: status 0, dispatchResume, then the application callback, and on the way out status 1, dispatchPause and the callback. The new hooks sit between the presenter dispatch and the callback and do nothing by default. HomeFragment overrides onPause and LogisticsDetailFragment adds its presenter through getTPresenterManager; neither has to change to compile, since no existing signature is altered.

What callers will notice is the timing for unseen pages. A presenter may now be created and destroyed without ever being resumed, and it may be resumed and paused several times within one resume of the host. A presenter that loads its first data on resume will load it when the page is first seen, which I think is what one wants. How the bus treats events for a subscriber with status 1 still has to be checked, because hidden pages will now be in that state more often.

Subclasses that refresh something in their own onResume have the same gap as the presenters, so I add isPageActive along with the onPageShown and onPageHidden hooks. I prefer hooks to asking each page to override onHiddenChanged and setUserVisibleHint, since each page would then have to repeat the ancestor walk. A subclass that already overrides either of those two methods must call super for this to work, and it is also worth checking that none declares a clashing method under the new names.

A test should pin down the pairing with a recording presenter. Resuming a visible page gives one resume, hiding it gives one pause, and pausing the host afterwards gives nothing more. A page resumed while hidden should record nothing until it is shown. A nested case should hide the parent and expect the child's presenter to pause, then show the parent again while the child itself is hidden and expect no resume. Last, the application callbacks should be counted to confirm that hiding and showing does not produce any.

@@ -1,7 +1,9 @@
 /*
  * Support fragment that ties each page to the framework. It injects members on create and view
  * members once its view exists, binds to the event bus, and drives a TPresenterManager through
- * create, resume, pause and destroy. Each lifecycle step is reported to the TApplication's
+ * create, resume, pause and destroy. The resume and pause steps follow what the user can see, so a
+ * page that is hidden, or off screen in a pager, counts as paused while its host is resumed. Each
+ * framework lifecycle step, whether the page is seen or not, is reported to the TApplication's
  * fragment callbacks. It also carries a name, a title and post arguments, and offers an
  * onBackPressed hook. It must be hosted by a TAppCompatActivity, because every step casts the host
  * to that type through getTActivity.
@@ -20,12 +22,25 @@
 import com.alibaba.taffy.mvc.inject.TBean;
 import com.alibaba.taffy.mvc.mvc.TPresenterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TFragment extends Fragment {
 
 	/**
 	 * Set to null once the fragment is destroyed, so getTPresenterManager returns null afterwards.
 	 */
 	private TPresenterManager presenterManager = new TPresenterManager();
+
+	/**
+	 * True between onResume and onPause, whether or not the user can see the page.
+	 */
+	private boolean hostResumed = false;
+
+	/**
+	 * True while the presenters and the event bus have been told that the page is in front.
+	 */
+	private boolean pageActive = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,21 +91,39 @@
 		getTActivity().getTApplication().dispatchFragmentStarted(this);
 	}
 
+	/**
+	 * Called each time the page comes into view, after its presenters have been resumed.
+	 */
+	protected void onPageShown() {
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 0: resumed
-		TBusBuilder.instance().setSubscriberStatus(this, 0, "");
-		presenterManager.dispatchResume();
+		hostResumed = true;
+		// Children are resumed by the framework after this fragment and check for themselves.
+		if (isPageVisible()) {
+			enterPage();
+		} else {
+			// 1: paused, the page is resumed out of sight and waits until it is shown
+			TBusBuilder.instance().setSubscriberStatus(this, 1, "");
+		}
 		getTActivity().getTApplication().dispatchFragmentResumed(this);
+	}
+
+	/**
+	 * Called each time the page goes out of view, after its presenters have been paused.
+	 */
+	protected void onPageHidden() {
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 1: paused
-		TBusBuilder.instance().setSubscriberStatus(this, 1, "");
-		presenterManager.dispatchPause();
+		hostResumed = false;
+		leavePage();
 		getTActivity().getTApplication().dispatchFragmentPaused(this);
 	}
 
@@ -138,13 +171,94 @@
 		getTActivity().getTApplication().dispatchFragmentDetached(this);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshPage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached; refreshPage ignores that.
+		refreshPage();
+	}
+
 	public TAppCompatActivity getTActivity() {
 		// Any other host type throws ClassCastException at the first lifecycle dispatch.
 		return (TAppCompatActivity) getActivity();
 	}
 
+	/**
+	 * Tells whether the page is resumed and neither it nor a fragment around it is out of view.
+	 */
+	public boolean isPageActive() {
+		return pageActive;
+	}
+
 	public TPresenterManager getTPresenterManager() {
 		return presenterManager;
+	}
+
+	private boolean isPageVisible() {
+		// A child keeps its own flags when its parent is hidden, so every ancestor counts.
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void enterPage() {
+		if (pageActive) {
+			return;
+		}
+		pageActive = true;
+		// 0: resumed
+		TBusBuilder.instance().setSubscriberStatus(this, 0, "");
+		presenterManager.dispatchResume();
+		onPageShown();
+	}
+
+	private void leavePage() {
+		if (!pageActive) {
+			return;
+		}
+		pageActive = false;
+		// 1: paused
+		TBusBuilder.instance().setSubscriberStatus(this, 1, "");
+		presenterManager.dispatchPause();
+		onPageHidden();
+	}
+
+	private void refreshPage() {
+		if (!hostResumed) {
+			return;
+		}
+		// Same order as the lifecycle: parents enter first and leave last.
+		if (isPageVisible()) {
+			enterPage();
+			refreshChildPages(this);
+		} else {
+			refreshChildPages(this);
+			leavePage();
+		}
+	}
+
+	private static void refreshChildPages(Fragment parent) {
+		List<Fragment> children = parent.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Copied, because a presenter or hook may change the fragments during the loop.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof TFragment) {
+				((TFragment) child).refreshPage();
+			} else if (child != null && child.isAdded()) {
+				refreshChildPages(child);
+			}
+		}
 	}
 
 	private void performCreatePresenter() {
